On the input screen, the only way to submit what has been typed is to tap the button. The binding offers nothing that connects the keyboard to that button, so a user who finishes typing has to leave the keyboard to go on. Let a screen ask the binding to treat the keyboard's Done key on the input as a press of the button. This must be off by default, and it must do nothing while the button is disabled. The keyboard should still close on Done. Turning the option off again should restore the input's previous keyboard action.

The binding holds the button as actionButton and the input as inputText, and the two have no relation beyond being fields of the same object. Nothing here sets an editor action listener or touches the input's keyboard options. Whatever the Done key does today is therefore the text view's own behaviour, plus anything ExAppCompatEditText adds, which I would have to check. A submit happens only when the button itself is clicked.

The binding is a sensible place for the link because it owns both views and its header describes it as the holder of this layout's views. ReloadInputFragment could wire the listener itself, but it already works with the button through btnNext and with the text through editPrice, and any other screen using this layout would have to repeat the same wiring. The header says each pair of names refers to one object, so a click sent to actionButton reaches the click listener the fragment puts on btnNext. No callback needs to be passed in.

I want this to be an option rather than new default behaviour. ReloadCoinBinding extends this class, and existing screens have not asked for Done to submit an amount. A boolean property that starts false leaves the input untouched until a screen opts in. The setter and getter are ordinary concrete methods, so the final subclass does not have to implement anything, and the constructor signature it relies on stays as it is.

Listening for the action is not enough on its own. If the layout or the platform chooses Next as the key, the listener sees that action instead of Done, and the option appears broken. So turning it on also has to request Done. The keyboard options are a bit field, with the action in the low bits and separate flags above, so I replace only the part under IME_MASK_ACTION. Take an input whose options are 0x10000005, which is Next with the no-extract-UI flag. Today nothing changes that value and the key stays Next. With the option on it becomes 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE outright would lose the flag.

The enabled check is essential. performClick runs the click listener without looking at the enabled state, while a real tap on a disabled button does nothing. The fragment sets btnNext to disabled at first and later enables or disables it, probably according to the entered amount. Suppose the button is disabled and the user presses Done: calling performClick blindly would submit an amount the screen has not accepted. With the check, that press submits nothing. With the button enabled, the same press runs the click listener once, where today it does not reach the button at all.

The listener returns false in every case. Returning true for Done would tell the text view that the action is fully handled, and it would skip its own step of hiding the keyboard. Returning false lets that step run after the click, and also when the button is disabled, which matches what a user expects from Done. Other actions pass through untouched for the same reason.

Switching needs some care with state. I save the options at the moment the option is turned on, so that turning it off puts back exactly that value, 0x10000005 in the example. A second call with true must not save again, because it would record the Done version as the previous one; returning early when the value is unchanged prevents that. The same early return means that passing false to a fresh binding does not clear a listener someone else installed. While the option is on it does own the input's single editor action listener, and turning it off clears that listener, so the comment has to say so.

There are two limits I accept. A keyboard that is already open may keep its old key until input restarts, so screens should set the option before the input gets focus. A hardware Enter key does not normally arrive as the Done action, so it keeps its present behaviour; catching it as well would mean handling key-down and key-up events separately to avoid submitting twice.

A test should inflate the layout, put a counting click listener on btnNext and send IME_ACTION_DONE through editPrice.onEditorAction. The count should stay at zero by default, rise by one with the option on and the button enabled, and stay put with the button disabled or when another action is sent. It should also compare the options before, during and after, including a repeated call with true, to pin the restore.

@@ -3,15 +3,19 @@
  * TextView and a RecyclerView, each stored under two field names that refer to the same object.
  * The static overloads inflate the layout with either a given component or the default one, or
  * bind an already inflated view, and each result is cast to this class.
+ * On request, the keyboard's Done action on the input also presses the button; this is off by
+ * default.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import jp.elrirel.gifukankou.R;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     public final ExAppCompatEditText inputText;
     public final TextView descText;
     public final RecyclerView itemList;
+    // Whether the Done action on the input presses the button.
+    private boolean submitOnDone;
+    // The input's IME options from before submitOnDone was turned on, put back when it is turned off.
+    private int savedImeOptions;
 
     static {
         DEFAULT_VALUE = 0;
@@ -49,6 +57,40 @@
         this.editPrice = inputText;
         this.reloadMerchantName = descText;
         this.reloadableCoinList = itemList;
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    // Makes the keyboard's Done action on the input press the button, as long as the button is
+    // enabled. While on, this uses the input's only editor action listener; turning it off clears
+    // that listener and restores the earlier IME options. Set it before the input gets focus, since
+    // an open keyboard may keep its old action key.
+    public void setSubmitOnDone(boolean submitOnDone) {
+        if (this.submitOnDone == submitOnDone) {
+            return;
+        }
+        this.submitOnDone = submitOnDone;
+        if (!submitOnDone) {
+            inputText.setOnEditorActionListener(null);
+            inputText.setImeOptions(savedImeOptions);
+            return;
+        }
+        savedImeOptions = inputText.getImeOptions();
+        // Only the action is replaced, the other IME flags are kept.
+        inputText.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && actionButton.isEnabled()) {
+                    actionButton.performClick();
+                }
+                // Not consumed, so that the input still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public static EditInputListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
